The per-type counts that getCount reports do not match what the engine holds. They are never reset, so a second scan reports the first scan's threats plus its own, while getTotalCount reports only the new ones. Ignoring an item, or successfully deleting or uninstalling it, does not lower its type's count. A callback from an earlier scan can also still add items to a later scan or end it. Counts should cover only the current scan's outstanding items. Each item should count once, and late events from an old scan should be dropped.

Today itemCounts is filled lazily in onAppFound. Each found item gets or creates an AtomicInteger for its type and increments it, under the lock on the map itself. getCount reads under the same lock. Nothing else touches the map. start() clears dataStore so the previous results are gone before new items arrive, but it leaves itemCounts alone. The counts therefore add up across every scan the engine runs. getTotalCount and getThreatLevel go to the store, so they start again from zero on each scan, and the two views disagree from the second scan on.

Take a concrete case. The first scan finds three installed apps, so getCount(InstalledApp) is 3 and getTotalCount is 3. A second scan finds two. getTotalCount now says 2, but getCount(InstalledApp) says 5. If the user then ignores one of them, the count still says 5, because ignoreItem only calls dataStore.ignore and posts notifyItemRemoved with removed set to true. The same holds when a file delete or an uninstall succeeds. The outcome reaches listeners through notifyItemRemoved, but the per-type tally never moves. A screen that shows "N threats of this kind" from getCount keeps showing threats the user has already dealt with.

The second weakness is the callback's active flag. Its comment says found items are dropped while it is false, and both onItemFound and onAppFound check it through isActive. Nothing ever sets it to false. start() replaces scanCallback with a fresh object, but the old one remains registered with or referenced by the scan client as far as the engine knows. Its onAppFound work may still be queued on the main executor. If a client delivers a late found event or a late complete or error event after a new scan has begun, the old callback saves items into the new store. Or it calls notifyFinish, which only checks that status is Scanning, and ends the new scan early. The status guard in finishScan protects against a second finish of the same scan, but it cannot tell one scan's callback from another's.

I want getCount to mean "items of this type from the current scan that are still outstanding". That needs three things. The counts reset together with the store in start(). A count goes down by one when an item is ignored or actually removed. Any one item can lower a count only once. Without that last rule, ignoring an item and then deleting it, or ignoring it twice, would drive the count below the real number.

To know which items may still lower a count, I keep a set of the current scan's outstanding items beside itemCounts and guard it with the same lock. onAppFound adds the item to the set in the same synchronized block where it increments the count. A new private helper, settleItem, removes the item from the set and decrements the type's count only if the removal succeeded. This also covers an item that belongs to an older scan. After start() has cleared the set, such an item is not in it, so ignoring or deleting it does not disturb the new scan's numbers. I looked at simply decrementing in each removal path. It is shorter, but it has no answer for double settlement or for stale items. Tracking a separate "already settled" set would handle doubles but still let a previous scan's item lower the current counts. The outstanding set handles both with one structure.

Where settleItem runs matters for what listeners see. onAppFound already makes a point of updating the count and the store before posting the found notification, so a listener can see the item in getCount. I keep the same order for removals. ignoreItem settles synchronously before it posts notifyItemRemoved. removeAndRefresh settles before calling notifyItemRemoved when removed is true, and so does onDeleteResult for pendingItem. A failed delete or a cancelled uninstall leaves removed false, so the count stays. That is right, because the threat is still there. In onDeleteResult removed can only be true when pendingItem was non-null, but settleItem ignores null anyway, so the call is safe in either case.

The reset in start() clears itemCounts and the outstanding set inside one synchronized block. A concurrent getCount therefore sees either the old scan's numbers or zero, never a half-cleared state. I do it before dataStore.clear(). That keeps the existing comment about clearing first accurate, since no new item can arrive before both are empty. The static accessor getItemCounts keeps returning the same map instance, so anything that synchronizes on its result still shares the lock.

For the stale callback, start() sets active to false on the previous scanCallback before creating the new one. Any queued onAppFound from the old scan then returns at its existing isActive check, and the item never reaches the store or the counts. The three finish handlers, onScanError, onScanComplete and onCancelled, now pass their event to notifyFinish only while isActive is true. They keep their logging calls as before, and onScanError and onScanComplete keep their advanceStep. I deliberately do not make a callback deactivate itself when its own scan finishes. The client may deliver onScanComplete and a last onItemFound in an order I cannot rely on, and today such a late item of the same scan still gets stored. Cutting it off would be a behaviour change nobody asked for. Only the replacement of the callback by a new scan ends its say.

cancelScan needs no change. It still only asks the client to cancel, and the current callback is still active, so its onCancelled reaches finishScan as before. Status still moves to ScanFinish only there. The comments on the active field, on start(), on itemCounts, on ignoreItem, on removeAndRefresh and on onCancelled have to say the new things, because each of them describes behaviour that changes. The onAppFound comment about listeners seeing the item in getCount stays true.

There is one edge I leave as it is. If the client reports the same AppInfo twice within one scan, the count goes up twice but the set holds the item once, probably through VirusItem's equality. Settling it then takes the count down by one only. That duplicate was already counted twice today, and changing how found events are counted is outside this task. Equality of VirusItem also decides membership in the HashSet. The items passed to ignoreItem and requestDelete are probably the same instances the store handed out, so even identity equality would match them.

With the new rules, the example runs differently. After the first scan getCount(InstalledApp) is 3. start() resets it, and the second scan's two finds make it 2, matching getTotalCount. Ignoring one makes it 1. Ignoring the same item again, or later deleting it successfully, leaves it at 1. Deleting the other one with a successful uninstall brings it to 0. A failed delete keeps it at 1.

A test should pin down several things. getCount resets on a second start(). It decrements exactly once per item across any mix of ignore and successful removal. It never decrements for a failed removal or for an item from an earlier scan. The listener's onItemRemoved already observes the lowered count. A test should also drive an old ScanCallback after a new start() and check that its onItemFound, onScanComplete, onScanError and onCancelled neither add items nor change status. It should also check that the current callback's cancel still finishes the scan with FinishType.Cancelled and code -1.

Only one new import is needed, java.util.HashSet, next to the existing HashMap import. Everything else uses types the file already imports.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +96,16 @@
     public VirusItem pendingItem;
 
     /**
-     * Per-type count of found items, with entries created lazily in onAppFound; both that method
-     * and getCount synchronize on this map.
+     * Per-type count of the current scan's outstanding items, with entries created lazily in
+     * onAppFound. start() resets it, and an item that is ignored or actually removed takes one off
+     * its type once. onAppFound, getCount and settleItem all synchronize on this map.
      */
     public final HashMap<ItemType, AtomicInteger> itemCounts = new HashMap<>();
+    /**
+     * Items found in the current scan that have not been ignored or removed yet. Guarded by the
+     * lock on itemCounts; only an item still in this set can lower a count.
+     */
+    public final HashSet<VirusItem> outstandingItems = new HashSet<>();
     public long weight;
     public int counter;
     public long deadline;
@@ -250,15 +257,41 @@
     }
 
     /**
-     * Does nothing while a scan is running. FastScan registers the callback with the client and
-     * FullSCan starts a scan with it. Status becomes Scanning before either call, so a finish
-     * event delivered during the call is accepted.
+     * Takes the item out of the current scan's outstanding items and, if it was there, lowers the
+     * count for its type by one. An item that is settled again, or that belongs to an earlier scan,
+     * changes nothing, and a count never drops below 0.
+     */
+    private void settleItem(VirusItem item) {
+        if (item == null)
+            return;
+        synchronized (itemCounts) {
+            if (!outstandingItems.remove(item))
+                return;
+            AtomicInteger count = itemCounts.get(item.getType());
+            if (count != null && count.get() > 0)
+                count.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does nothing while a scan is running. The previous scan's callback is deactivated and the
+     * per-type counts are reset together with the store. FastScan registers the callback with the
+     * client and FullSCan starts a scan with it. Status becomes Scanning before either call, so a
+     * finish event delivered during the call is accepted.
      */
     @Override
     public void start() {
         if (!canStartScan())
             return;
 
+        if (scanCallback != null) {
+            // Late events of an earlier scan must not add items to, or finish, this one.
+            scanCallback.active = false;
+        }
+        synchronized (itemCounts) {
+            itemCounts.clear();
+            outstandingItems.clear();
+        }
         // Clearing first means results from the previous scan are gone before any new item can
         // arrive.
         dataStore.clear();
@@ -360,14 +393,15 @@
     }
 
     /**
-     * Marks the item as ignored in the store and reports it to listeners as removed, with removed
-     * set to true.
+     * Marks the item as ignored in the store, takes it off its type's count and reports it to
+     * listeners as removed, with removed set to true.
      */
     @Override
     public void ignoreItem(VirusItem item) {
         if (item == null)
             return;
         dataStore.ignore(item);
+        settleItem(item);
         TaskScheduler.mainExecutor.post(() -> notifyItemRemoved(item, true));
     }
 
@@ -430,10 +464,13 @@
     }
 
     /**
-     * Reports the delete outcome to listeners before pendingItem is looked at.
+     * Takes a deleted item off its type's count, then reports the delete outcome to listeners
+     * before pendingItem is looked at.
      */
     private void removeAndRefresh(VirusItem item, boolean removed) {
         logContains();
+        if (removed)
+            settleItem(item);
         notifyItemRemoved(item, removed);
         logTimestamp();
         // An uninstall that is still pending for another item is left in place.
@@ -528,6 +565,8 @@
      */
     private void onDeleteResult(boolean removed) {
         throttle();
+        if (removed)
+            settleItem(pendingItem);
         notifyItemRemoved(pendingItem, removed);
         logContains();
         pendingItem = null;
@@ -787,8 +826,9 @@
      */
     public class ScanCallback extends CloudScanListener {
         /**
-         * Checked by isActive before each found app is handled; while it is false, found items are
-         * dropped.
+         * Checked by isActive before each found app is handled and before a finish event is passed
+         * on; while it is false, both are dropped. start() clears it on the previous scan's
+         * callback.
          */
         public boolean active = true;
         public long startTimeMillis;
@@ -799,7 +839,8 @@
         public boolean hasFound;
 
         /**
-         * Ends the scan as an Error finish that carries the client's errorCode.
+         * Ends the scan as an Error finish that carries the client's errorCode, unless this
+         * callback has been replaced by a newer scan.
          */
         @Override
         public void onScanError(int errorCode, String errorInfo) {
@@ -807,7 +848,8 @@
             logTag();
             new StringBuilder().append("onScanError errorCode=").append(errorCode).append(",errorInfo=")
                     .append(errorInfo == null ? "" : errorInfo);
-            notifyFinish(VirusScanEngine.this, FinishType.Error, errorCode);
+            if (isActive())
+                notifyFinish(VirusScanEngine.this, FinishType.Error, errorCode);
             advanceStep();
         }
 
@@ -832,19 +874,21 @@
         public void onScanComplete(List<AppInfo> virusList) {
             logTag();
             logSize();
-            notifyFinish(VirusScanEngine.this, FinishType.Normal, -1);
+            if (isActive())
+                notifyFinish(VirusScanEngine.this, FinishType.Normal, -1);
             advanceStep();
         }
 
         /**
          * Ends the scan with FinishType.Cancelled and code -1; this is how a cancelScan request
-         * changes status.
+         * changes status. A callback replaced by a newer scan passes nothing on.
          */
         @Override
         public void onCancelled() {
             logTag();
             logDateStep();
-            notifyFinish(VirusScanEngine.this, FinishType.Cancelled, -1);
+            if (isActive())
+                notifyFinish(VirusScanEngine.this, FinishType.Cancelled, -1);
             logSize();
         }
 
@@ -926,6 +970,8 @@
                 }
                 advanceStep();
                 count.incrementAndGet();
+                // Same lock as the count, so the item can later lower exactly this count once.
+                outstandingItems.add(item);
                 updateProgressMap();
             }
             logCounter();
